When a bottom sheet's paged list loads successfully but has no rows, the loading indicator goes away and the sheet stays blank. The user cannot tell "nothing found" from a list that failed or has not started loading. A sheet should be able to hand `setupRecycler` a view of its own, which is visible only while the list is fully loaded and has no rows. The view must stay hidden before the first load, while the first page loads, and after that page fails. Existing `setupRecycler` calls must keep working exactly as they do today.

`setupRecycler` gives the adapter a load state listener that does two things: it turns the host's indicator on while `refresh` is `LoadState.Loading`, and it passes the states to `onLoadStatesChanged`, which handles the retry on click that the header comment describes. Neither step looks at how many rows the adapter holds. A search that matches nothing therefore ends like any other successful load: the indicator disappears and the list draws no rows.

A sheet could add its own load state listener next to the shared one, but every sheet with a list would then have to work out the same condition, and that condition is easy to get wrong. The listener in `setupRecycler` already receives every change of the load states and has the adapter at hand, so the base class is the right place. The sheet should only have to supply the view, because the text or picture for "nothing found" differs from one sheet to the next.

The obvious condition is that `refresh` is `NotLoading` and `itemCount` is 0. That is too weak, because Paging also reports `NotLoading` for an adapter that has not been given any data yet. The view would then flash up before the first request starts. I also require `endOfPaginationReached` on both `prepend` and `append`, which is false in that initial state. This also covers a page whose rows were all filtered out while further pages remain, and a refresh that starts in the middle of the data and still has earlier pages to fetch.

Take a search that returns nothing. The states arrive with `refresh` as `NotLoading`, both ends reached, and `itemCount` 0. Today the listener calls `showLoading(false)` and `onLoadStatesChanged`, and the sheet stays blank. With the new behaviour it does the same two things, then `isListEmpty` returns true and the supplied view becomes `View.VISIBLE`. If the same search returns 3 rows, `itemCount` is 3, `isListEmpty` returns false and the view stays `View.GONE`.

Now take a first page that fails. `refresh` is `LoadState.Error` and `itemCount` is again 0, so a check of the count alone would claim that there is nothing to find. `isListEmpty` returns false as soon as `refresh` is anything other than `NotLoading`, so the view stays hidden. That matters for more than the wording, because a failed list retries when it is clicked, and a view lying over it could catch that click. A reload of an empty list also hides the view, since `refresh` becomes `Loading` again.

For the signature, I prefer an overload to a fourth parameter on the present function. Kotlin callers would accept an extra parameter with a default, but a Java caller that passes three arguments would stop compiling. In the overload, `emptyView` is nullable but has no default, while `label` keeps its default of an empty string. A call with only a recycler and an adapter, or with a label as third argument, can therefore only mean the present function. That function delegates with `emptyView = null`, and `updateEmptyView` returns at once for null, so these calls get the result they get today.

I leave `onLoadStatesChanged` alone. Another part of the program calls it with its present four arguments, and it has no need of the view. The new work goes into two companion functions beside the existing static helpers: `updateEmptyView` sets the visibility and `isListEmpty` makes the decision. `isListEmpty` takes the count as an `Int` instead of the adapter, so the rule can be tested without any view or adapter.

The listener may not run at the moment it is registered, and a layout may declare the view as visible. `setupRecycler` therefore sets the view to `View.GONE` itself, right after the check for a null recycler. With a null recycler the function still returns early and leaves the view untouched, which is consistent because no listener would ever update it. I use `GONE` rather than `INVISIBLE` so that a hidden view takes no space in the sheet.

The list itself stays visible when it is empty. Hiding it would mean bringing it back before each reload and would change the state of a widget that the sheet owns. An adapter without rows draws no items anyway, so a layout can place the view over the list or below it.

Tests on `isListEmpty` should expect true for a count of 0 with `refresh` as `NotLoading` and both ends reached. They should expect false when the count is 1, when `refresh` is `Loading` or `Error`, and when either end is still open. A test with a real adapter should also confirm that `itemCount` is already up to date when the listener runs, because the rule depends on that order. Finally, a call without a view should still drive the indicator as before.

@@ -3,7 +3,8 @@
  * helper. The layout is inflated into a binding that is kept only while the view exists. Observers
  * turn the view model's loading state into the host activity's loading indicator and pass error
  * responses to a ResponseObserver. setupRecycler attaches paged lists, mirrors the first-page load
- * into that indicator and makes a failed list retry when clicked.
+ * into that indicator, makes a failed list retry when clicked and can show a view of the sheet
+ * while a loaded list has no rows.
  */
 package com.elvavo.taminhamrah.ui.base
 
@@ -32,6 +33,7 @@
 /**
  * Base of the app's bottom sheets: inflates the layout into [viewBinding], injects the
  * @AndroidEntryPoint subclass and shows its view model's loading state and failed responses.
+ * Paged lists are attached with setupRecycler, optionally with a view for the empty list.
  * Layout and view model are given as a property or as a function, as in [BaseDialogFragment].
  */
 abstract class BaseBottomSheetDialogFragment<B : ViewBinding, VM : BaseViewModel> : BottomSheetDialogFragment(),
@@ -133,8 +135,24 @@
 
     /** A paged list in the sheet: the sheet shows loading while the first page loads. */
     fun setupRecycler(recycler: CustomRecyclerView?, adapter: BasePagingAdapter<*, *>, label: String = "") {
+        setupRecycler(recycler, adapter, emptyView = null, label = label)
+    }
+
+    /**
+     * As above, and [emptyView] is visible while the list is fully loaded and has no rows. It is
+     * hidden before the first load, while the first page loads and after that page has failed.
+     */
+    fun setupRecycler(
+        recycler: CustomRecyclerView?,
+        adapter: BasePagingAdapter<*, *>,
+        emptyView: View?,
+        label: String = ""
+    ) {
         // A null recycler leaves the adapter unattached and adds no listener.
         recycler ?: return
+        // Hidden here already, because the layout may declare it visible and the listener may not
+        // run before the first load starts.
+        emptyView?.visibility = View.GONE
         recycler.layoutManager = LinearLayoutManager(recycler.context)
         recycler.adapter = adapter
         // Each call adds another listener, so calling this twice for one adapter makes both
@@ -142,6 +160,7 @@
         adapter.addLoadStateListener {
             showLoading(it.refresh is LoadState.Loading)
             onLoadStatesChanged(adapter, recycler, label, it)
+            updateEmptyView(adapter, emptyView, it)
         }
     }
 
@@ -184,6 +203,25 @@
             return Unit
         }
 
+        /** Shows the view while the list is empty and hides it otherwise; a null view is ignored. */
+        @JvmStatic
+        fun updateEmptyView(adapter: BasePagingAdapter<*, *>, emptyView: View?, states: CombinedLoadStates) {
+            emptyView ?: return
+            emptyView.visibility = if (isListEmpty(adapter.itemCount, states)) View.VISIBLE else View.GONE
+        }
+
+        /** Whether a list with this many rows has loaded everything and found nothing. */
+        @JvmStatic
+        fun isListEmpty(itemCount: Int, states: CombinedLoadStates): Boolean {
+            // A first page that is loading or has failed says nothing about the number of rows.
+            if (states.refresh !is LoadState.NotLoading) return false
+            // refresh is also NotLoading before any data was submitted, and a page can be empty
+            // while others remain. Only with both ends reached can no more rows arrive.
+            return itemCount == 0 &&
+                states.prepend.endOfPaginationReached &&
+                states.append.endOfPaginationReached
+        }
+
         /** Consumes a click so it does not reach what lies under the view. */
         @JvmStatic
         fun onViewClick(view: View) = Unit
